Callers that load a post's detail or a page of comments cannot tell "there is nothing here" from "the request went wrong". Paging past the last comment runs the failure callback after a toast that may well be blank, and a deleted post runs the same failure callback as any other error. A screen therefore cannot stop paging quietly or show its own deleted state. Let callers of these two requests opt in to hearing about an empty page or a deleted post separately, without a toast. Callers that do not opt in must see exactly today's behaviour.

The gap is clearest in `CommentListCallback`. Its `onSuccess` accepts a page only when `headers` is 200 and `responseObject?.data?.isNullOrEmpty()` equals false. Everything else falls through to `ToastUtil.showLongMessage(throwable ?: "")` and then `failCallback`. The end of a comment list is a normal answer from the server, yet it follows the same path as a refused request.

Take page 3 of a post whose comments end on page 2, with `headers` 200, an empty `data` list and a null `throwable`. `isNullOrEmpty()` returns true, the comparison with false fails, and the user gets a toast with an empty string. The caller then gets `onFail` with no arguments, so it cannot know whether to offer a retry or to stop asking for more pages.

`DynamicDetailCallback` has a similar problem in a milder form. It already recognises a deleted post, because in `onSuccess` a null `responseObject` selects a fixed deleted-post toast while any other failure there shows the `throwable` text. That knowledge stops at the toast. The caller receives the same `failCallback` in both cases, so it cannot replace the page content with a deleted state while treating other failures as temporary.

I want one extra lambda for each of the two requests: `onDeleted` for the detail and `onEmpty` for the comment list. When it is supplied and its case occurs, it runs instead of the failure callback, and the handler shows no toast. A caller that asks for the event is going to present it itself, so a toast on top would be noise. Other failures keep their toast and their failure callback even for callers that opt in.

The obvious shortcut is to append an optional parameter to each existing method, but in Kotlin a lambda written after the closing parenthesis binds to the last parameter. A call that passes its failure lambda that way would silently bind it to the new parameter or stop compiling. Inserting the parameter earlier would instead break positional calls. `DynamicDetailNewFragment` calls both methods and `SecretCustomLocDynamicChatMsgDraw` calls `loadDynamicDetail`, so I do not want to depend on which form they use.

Overloads with a different number of parameters avoid both problems. The existing `loadDynamicDetail` takes three or four arguments, and the new form requires all five. The existing `loadComments` takes five, and the new form requires six. No argument count matches two candidates, so overload resolution stays unambiguous. For that reason `failCallback` has no default in the five-parameter form: a default there would let a four-argument call match both.

Another option is to pass an empty list to `onSuccess`. That needs no new parameter, but it changes what existing callers receive: code written on the assumption that the list has at least one element would start to see none, and a caller that finishes its loading state in `onFail` would no longer be told. Passing a reason object to the failure callback is also possible, but an overload that differs only in the lambda's parameter type can be ambiguous for a plain `{ ... }` argument.

To avoid two copies of the request code, the old methods delegate to the new ones with null for the extra lambda. The parameter is therefore nullable, and null means that the case stays on the failure path. The id guard, the parameters and the URL exist once per request, and the guard for 0 and -1 still runs before anything is sent. An invalid id calls the failure callback and never `onDeleted` or `onEmpty`, because nothing was asked of the server.

The handler classes are public, so their constructors deserve the same care. I put the new lambda in the middle of the primary constructor and keep the two-argument shape as a secondary constructor that passes null. Any code that builds `CommentListCallback` or `DynamicDetailCallback` directly, whether with a trailing lambda or positionally, keeps compiling and behaves as before.

For comments, the empty case needs a precise definition. I require `headers` to be 200 and `responseObject` to be non-null, and the check comes after the one for a non-empty list. It therefore covers an empty `data` list and a null `data`. A null `responseObject` with code 200 stays a failure, because it more likely means that the body could not be read than that the comments have run out, and telling a pager to stop on that evidence would hide comments.

For the detail I keep the rule the handler already uses, where a null `responseObject` means deleted whatever the code is. Requiring 200 as well would make the new callback disagree with the toast that other callers see for the same response. A response object that exists but has null `data` is not reported as deleted: it still shows the `throwable` text and counts as a failure. Whether the server can also produce a null object for other errors still has to be checked, but both forms then treat it alike.

With the new lines, the page 3 example gives two results. Through the six-parameter `loadComments` with an `onEmpty`, the first check fails, the second sees 200 and a non-null object, and `onEmpty` runs once with no toast and no `onFail`. Through the five-parameter form, `emptyCallback` is null, so the second check fails and the blank toast and `onFail` follow as they do now. If `headers` is 500 instead, both forms show the toast and call `onFail`.

A few comments have to follow the behaviour. The one in `CommentListCallback` says that a null response, null data and an empty page all take the failure path, which becomes true only when there is no `emptyCallback`. The remark in `DynamicDetailCallback` about what counts as failure needs the same care, and the description at the top of the file should mention the third lambda.

Tests can drive the two handlers directly. For comments, they should pin 200 with an empty list, 200 with null `data`, 200 with a null object, and 500, each with and without an `emptyCallback`, and check that exactly one lambda runs. For the detail, they should cover a null object, an object with null `data`, and a complete post. An id of 0 passed to each new form should reach only the failure callback.

@@ -5,6 +5,8 @@
  * NSRequestParams, adding the token only when it is non-null, and hands the request to HttpClient
  * together with one of the nested handler classes. The handler then calls the caller's success or
  * failure lambda, and it counts a result as success only when the integer named headers is 200.
+ * The detail and comment list requests also have a form that takes a third lambda. It is called
+ * instead of the failure lambda when the post has been deleted or the page holds no comments.
  */
 package com.lorrarel.main.audio
 
@@ -36,6 +38,30 @@
         onSuccess: (Dynamic) -> Unit,
         failCallback: (() -> Unit)? = null
     ) {
+        // Without onDeleted, a deleted post shows the fixed toast and then calls failCallback.
+        loadDynamicDetail(id, token, onSuccess, null, failCallback)
+    }
+
+    /**
+     * Loads one post's detail and reports a deleted post separately from other failures.
+     *
+     * None of the parameters has a default, so a call with three or four arguments always means
+     * the form above.
+     *
+     * @param [id] id of the post
+     * @param [token] login token of the user, left out of the request when null
+     * @param [onSuccess] receives the loaded post
+     * @param [onDeleted] called instead of [failCallback], and without a toast, when the post has
+     * been deleted; null keeps that case on the failure path
+     * @param [failCallback] called for an invalid id and for every other failure
+     */
+    fun loadDynamicDetail(
+        id: Long,
+        token: String?,
+        onSuccess: (Dynamic) -> Unit,
+        onDeleted: (() -> Unit)?,
+        failCallback: (() -> Unit)?
+    ) {
         // 0 and -1 are treated as missing ids, so failCallback runs synchronously before this
         // method returns.
         if (id == 0L || id == -1L) {
@@ -53,7 +79,7 @@
         HttpClient.getInstance().getPlain(
             "https://api.app.example/dynamic/dynamic/getDynamicDetail",
             params,
-            DynamicDetailCallback(failCallback, onSuccess)
+            DynamicDetailCallback(failCallback, onDeleted, onSuccess)
         )
     }
 
@@ -149,6 +175,33 @@
         onSuccess: (MutableList<CommentData>) -> Unit,
         onFail: () -> Unit
     ) {
+        // Without onEmpty, a page that holds no comments shows a toast and then calls onFail.
+        loadComments(id, token, page, onSuccess, null, onFail)
+    }
+
+    /**
+     * Loads one page of comments and reports an empty page separately from failures, so that a
+     * caller can stop paging without treating the end of the list as an error.
+     *
+     * None of the parameters has a default, so a call with five arguments always means the form
+     * above.
+     *
+     * @param [id] id of the post
+     * @param [token] login token of the user, left out of the request when null
+     * @param [page] number of the page to load
+     * @param [onSuccess] receives the comments of the page, always at least one
+     * @param [onEmpty] called instead of [onFail], and without a toast, when the server answers
+     * with no comments for the page; null keeps that case on the failure path
+     * @param [onFail] called for an invalid id and for every other failure
+     */
+    fun loadComments(
+        id: Long,
+        token: String?,
+        page: Int,
+        onSuccess: (MutableList<CommentData>) -> Unit,
+        onEmpty: (() -> Unit)?,
+        onFail: () -> Unit
+    ) {
         //参数有问题
         if (id == 0L || id == -1L) {
             // Unlike the other methods, onFail is required here rather than optional.
@@ -164,32 +217,51 @@
         HttpClient.getInstance().getPlain(
             "https://api.app.example/dynamic/comment/getDynamicCommentList",
             params,
-            CommentListCallback(onFail, onSuccess)
+            CommentListCallback(onFail, onEmpty, onSuccess)
         )
     }
 
 
     /**
-     * Turns the response for one page of comments into either the list or a failure callback.
+     * Turns the response for one page of comments into the list, an empty-page callback when one
+     * is given, or a failure callback.
      */
     class CommentListCallback(
         private val failCallback: () -> Unit,
+        private val emptyCallback: (() -> Unit)?,
         private val successCallback: (MutableList<CommentData>) -> Unit
     ) : JsonHttpResponseHandler<AnchorDetailResult>() {
+
+        /**
+         * Creates a handler that treats an empty page as a failure.
+         */
+        constructor(
+            failCallback: () -> Unit,
+            successCallback: (MutableList<CommentData>) -> Unit
+        ) : this(failCallback, null, successCallback)
+
         override fun onSuccess(
             headers: Int, statusCodeString: String?,
             throwable: String?, responseObject: AnchorDetailResult?
         ) {
             LogUtil.logDebugWithTag("DynamicDetailNewFragment > ", statusCodeString ?: "null")
             // `isNullOrEmpty() == false` holds only for a non-null, non-empty list, so a null
-            // response, null data or an empty page (for example, paging past the end) all take the
-            // failure path.
+            // response, null data or an empty page (for example, paging past the end) never
+            // reaches successCallback.
             if (headers == 200 && responseObject?.data?.isNullOrEmpty() == false) {
                 val list = responseObject.data
                 successCallback(list)
                 return
             }
 
+            // The server answered normally but had no comments for this page. A null response
+            // object is still a failure, because it does not show that the comments have run out.
+            // Without an emptyCallback, the empty page takes the failure path below.
+            if (headers == 200 && responseObject != null && emptyCallback != null) {
+                emptyCallback.invoke()
+                return
+            }
+
             // Shows the throwable text, or an empty message when it is null, before calling
             // failCallback.
             ToastUtil.showLongMessage(throwable ?: "")
@@ -205,24 +277,41 @@
     }
 
     /**
-     * Delivers a single Dynamic, or shows a toast and reports failure.
+     * Delivers a single Dynamic, reports a deleted post when a callback for it is given, or shows
+     * a toast and reports failure.
      */
     class DynamicDetailCallback(
         private val failCallback: (() -> Unit)?,
+        private val deletedCallback: (() -> Unit)?,
         private val successCallback: (Dynamic) -> Unit,
     ) : JsonHttpResponseHandler<AnchorDynamicDetailResult>() {
+
+        /**
+         * Creates a handler that treats a deleted post as a failure.
+         */
+        constructor(
+            failCallback: (() -> Unit)?,
+            successCallback: (Dynamic) -> Unit,
+        ) : this(failCallback, null, successCallback)
+
         override fun onSuccess(
             headers: Int, statusCodeString: String?,
             throwable: String?, responseObject: AnchorDynamicDetailResult?
         ) {
             LogUtil.logDebugWithTag("DynamicDetailNewFragment > ", statusCodeString ?: "null")
             val dynamic = responseObject?.data
-            // Both a non-200 code and a missing data field count as failure.
+            // Both a non-200 code and a missing data field keep successCallback from running.
             if (headers == 200 && responseObject != null && dynamic != null) {
                 successCallback(dynamic)
+            } else if (responseObject == null && deletedCallback != null) {
+                // A null response object stands for a deleted post here, whatever the code is.
+                // The caller presents that state itself, so no toast is shown.
+                deletedCallback.invoke()
             } else {
+                // Every case in this branch shows a toast and then calls failCallback.
                 when (responseObject) {
-                    // Only a null response object gets the fixed deleted-post message; otherwise
+                    // Without a deletedCallback, a null response object ends up here, and only
+                    // that case gets the fixed deleted-post message; otherwise
                     // the throwable text is shown.
                     null -> ToastUtil.showLongMessage("动态已被删除! ")
                     else -> ToastUtil.showLongMessage(throwable ?: "")
